The list adapter inflates a new row on every getView call and throws away whatever row the ListView offers for reuse. Long or fast-scrolled lists pay for an inflation on every bind, and the per-row view cache is rebuilt for each new row, so it never saves any lookups across binds. I want adapters to be able to opt in to reusing offered rows, with a way for subclasses to reset a reused row before it is bound again. Today's fresh-row behaviour must stay the default, because existing bindView code may assume a clean layout.

Right now getView ignores convertView entirely. Apart from the early return when context is null, every call runs LayoutInflater.from(context).inflate(layoutId, null) and hands the new view to bindView. The comment there says this is on purpose: every row starts from the plain layout. The cost is an inflation per call, and the ListView cannot recycle anything because the adapter never takes back what it offers.

The same choice makes findCachedView much weaker than it looks. It stores a SparseArray on the row's tag and fills it lazily with findViewById results. A freshly inflated row always has a null tag, so each bind creates a new cache and does every lookup again. The cache only pays off within a single bindView call, or when refreshItem rebinds a visible child that already carries a tag. If rows were reused, the cache would survive across binds, and that is what the helper seems designed for.

I don't want to simply switch to reusing convertView. Subclasses exist throughout the program, including anonymous adapters in fragments and activities and named subclasses such as the string and list-item adapters. Any of them may set a visibility, colour or listener only for some items and rely on the next row starting clean. Reusing rows unconditionally could leave stale state on screen. So reuse becomes an option that is off by default. It gets a chainable setter in the same style as setViewTypeCount and setViewTypeLimit, plus a getter so callers can check it.

Reused rows need somewhere to reset state, so I add a protected hook, onRecycleView(position, v). It is a no-op by default and is called only when a reused row is about to be bound again, just before bindView. Subclasses whose bindView already sets every part of the row it touches can turn recycling on without overriding anything. Others override the hook to undo what a previous bind may have left behind. I considered passing a flag into bindView instead, but that would change the abstract signature that every subclass implements, and that would break them all.

The new getView picks its row like this. If recycling is on and convertView is non-null, that row is used and onRecycleView runs on it. Otherwise a row is inflated exactly as today, with the same inflate(layoutId, null) call. The rest stays the same: getItem, the null check on v, bindView, and returning v. The context-null branch still returns convertView untouched. One caller builds rows by hand with getView(i, null, listView). It still gets a freshly inflated row whatever the setting, because convertView is null.

Here is an example. With recycling off, as now, a call to getView(5, someRow, parent) returns a new view distinct from someRow. Scrolling once through a 50-item list therefore inflates at least 50 rows, and every findCachedView lookup in bindView reaches findViewById. With setRecycleViews(true), the same call returns someRow itself after onRecycleView(5, someRow) and bindView(5, someRow, item). The SparseArray on its tag is already filled from earlier binds, so the lookups are array hits. Only calls that arrive with a null convertView inflate anything.

View types still work with recycling. When viewTypeLimit splits positions into types, ListView only offers a convertView of the same type as the requested position. Since all types inflate the same layoutId, any offered row has the right structure. The rule in the getItemViewType comment, that the view type count must be at least the limit plus one, matters more with recycling on. Before, a wrong count could already make ListView fail, since ListView needs every type to be below the view type count. Now the adapter actually uses what the recycler returns. I leave that comment as it is, because it stays true.

refreshItem needs no change. It still rebinds the visible child at index minus first position through bindView. It does not call onRecycleView, because it rebinds the same item into the same row rather than a different item into a reused one. The click throttling is unrelated and stays as it is.

Several comments need updating because they become incomplete. The header now mentions optional reuse. The getView comment explains the default and what happens with recycling on. The findCachedView comment notes that a reused row keeps its cache, which is what makes lookups happen once per inflated row. The new setter's comment warns that reuse is only safe when bindView or the hook restores every part of the row it changes.

A test should pin down four things. With recycling off, getView returns a view distinct from a non-null convertView and never calls onRecycleView. With it on, getView returns the very convertView instance and calls onRecycleView exactly once, before bindView, with the same position. A null convertView inflates in both modes. A null context still returns convertView unchanged. A further check can show that findCachedView returns the same child instance across two binds of a recycled row, without a second lookup.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with a list it shares with the caller, inflating one fixed layout per row and
- * leaving the filling of each row to subclasses through bindView. Callers can grow or replace the
+ * Backs a ListView with a list it shares with the caller, inflating one fixed layout per row (or,
+ * when recycling is switched on, reusing rows the ListView hands back) and leaving the filling of
+ * each row to subclasses through bindView. Callers can grow or replace the
  * list, rebind one visible row in place, and cache child lookups on a row's tag. Optional settings
  * split rows into separate view types, and the adapter also acts as a click listener that forwards
  * clicks after throttling them.
@@ -33,8 +34,15 @@
 	private final int clickInterval = 500;
 	private long lastClickTime = 0;
 	private ClickListener clickListener;
+	private boolean recycleViews;
 
 	protected abstract void bindView(int position, View v, T item);
+
+	// Called with a reused row just before bindView when recycling is on. A reused row keeps
+	// whatever the previous bindView left on it, so subclasses that change visibility, colours or
+	// listeners only for some items reset them here. Does nothing by default.
+	protected void onRecycleView(int position, View v) {
+	}
 
 	public SimpleListAdapter(Context context, List<T> items, int layoutId) {
 		this.context = context;
@@ -61,6 +69,19 @@
 	public SimpleListAdapter<T> setViewTypeLimit(int viewTypeLimit) {
 		this.viewTypeLimit = viewTypeLimit;
 		return this;
+	}
+
+	// Off by default. When on, getView rebinds the row the ListView offers for reuse instead of
+	// inflating a new one, which saves an inflation per bind and lets findCachedView keep its
+	// lookups across scrolling. Turn it on only if bindView sets every part of the row it touches,
+	// or if the rest is reset in onRecycleView.
+	public SimpleListAdapter<T> setRecycleViews(boolean recycleViews) {
+		this.recycleViews = recycleViews;
+		return this;
+	}
+
+	public boolean isRecycleViews() {
+		return recycleViews;
 	}
 
 	public int size() {
@@ -123,9 +144,16 @@
 		if (context == null) {
 			return convertView;
 		}
-		// Inflates a fresh row on each call rather than reusing convertView, so every row starts
-		// from the plain layout.
-		View v = LayoutInflater.from(context).inflate(layoutId, null);
+		// Unless recycling is on, inflates a fresh row on each call rather than reusing
+		// convertView, so every row starts from the plain layout. With recycling on, a non-null
+		// convertView is reused and passed to onRecycleView before it is bound again.
+		View v;
+		if (recycleViews && convertView != null) {
+			v = convertView;
+			onRecycleView(position, v);
+		} else {
+			v = LayoutInflater.from(context).inflate(layoutId, null);
+		}
 		T item = getItem(position);
 		if (v != null) {
 			bindView(position, v, item);
@@ -146,6 +174,8 @@
 
 	public <T extends View> T findCachedView(View listItem, int id) {
 		// The row's tag holds its id cache, so the tag must be unset or already hold this cache.
+		// With recycling on, a reused row keeps its cache, so each id is looked up once per
+		// inflated row rather than once per bind.
 		SparseArray<View> cachedViews = (SparseArray<View>) listItem.getTag();
 		if (cachedViews == null) {
 			cachedViews = new SparseArray<>();
